The page has six tappable profile views, but every tap ends with MainActivity opened by the same bare intent. The next screen has no way to tell whether the user picked kyoko, meisa, nanao, rika, satomi or suzu, so it cannot show the chosen profile. Each tap should tell the next screen which view was picked, as a string extra on the intent, whether or not an ad is shown first. Existing callers that navigate without a selection must keep getting exactly the intent they get today, with no extras.

Right now each of the six click listeners in onCreate makes the same call: navigateTo with this activity, MainActivity.class and true. With showAd true, navigateTo hands off to showAdThenOpen. That method puts up a spinner and asks InterstitialAdManager for an interstitial, and its onAdDismissed and onAdError callbacks each call startActivity with a plain new Intent(activity, destination). With showAd false, navigateTo builds that same plain intent itself. None of these paths has anywhere to carry per-tap information, so MainActivity receives the same thing from all six views.

The cause is simply that the navigation helpers take only a source activity and a destination class. The listeners know which view they belong to, because each one is attached to a specific id, but that knowledge stops at the listener.

I want a selection string to travel from the listener, through navigateTo, optionally through the asynchronous ad path, and onto the intent. I'll add a public static final key, EXTRA_SELECTION with the value "selection", next to the fields, so that MainActivity, and anything else that later needs it, reads the same name. MainActivity probably doesn't read it yet. That side still has to be checked and wired up, but sending the extra does no harm to a screen that ignores it.

To keep existing callers working, I won't change the current signatures. navigateTo(Activity, Class, boolean) and showAdThenOpen(Activity, Class) stay and forward to new overloads that take an extra String selection, passing null. A small buildIntent helper creates the intent and calls putExtra only when selection is not null. The null case then produces exactly the intent built today, with no extras, and any code that navigates without a selection sees no difference. CountryActivity opens this screen through its own helper, so nothing about how this activity is launched changes.

I considered deriving the selection inside a shared listener, for example from the tapped view's resource entry name, and collapsing the six listeners into one. That would reshape onCreate well beyond what this feature needs, and it would tie the extra's value to layout id names, which a layout change could silently alter. Passing an explicit literal in each listener keeps the six listeners as they are and makes the value each one sends obvious. The literals happen to match the ids, which keeps them easy to line up.

The asynchronous path needs care. showAdThenOpen already captures activity and destination as finals for the anonymous InterstitialAdListener. The new selection parameter is declared final the same way, so both onAdDismissed and onAdError can pass it to buildIntent. Because each call's listener captures its own selection, two quick taps on different views each navigate with their own value. This matches how each call already closes its own spinner rather than whichever one the progressDialog field holds. onAdShown keeps only dismissing the spinner, onAdClicked and onAdLoaded keep doing nothing, and navigation still happens only from the dismissed and error callbacks.

Here is a concrete case. Today, tapping the suzu view shows the spinner, and when the interstitial is dismissed MainActivity starts from an intent with no extras. Afterwards the same tap ends in an intent whose extras hold "selection" mapped to "suzu". A direct call such as navigateTo(this, MainActivity.class, false) gives an extras-free intent both before and after, because it forwards a null selection and buildIntent skips putExtra. A call like navigateTo(this, MainActivity.class, false, "rika") starts MainActivity immediately with "selection" set to "rika".

The comments need to follow the change. The doc on navigateTo currently describes only the asynchronous versus immediate behaviour. The new overload's doc adds that a non-null selection is carried either way, and the old three-argument form is documented as the no-selection shorthand. The showAdThenOpen doc gets the same split, and the remark that each call's listener closes its own spinner moves onto the overload that actually holds the listener. The onCreate comment about the six views should say that each now names itself in the intent.

Edge cases are few. An empty string is a legal selection and is put on the intent as-is, since only null means "no selection". The spinner is cancellable, but as before, cancelling it doesn't stop the ad listener from eventually navigating, and the selection still goes along when it does. Offline behaviour doesn't change: the tap still tries the interstitial, and onAdError is what would eventually open MainActivity with the extra.

A test should pin down the following. Clicking each of the six views, after the ad callback fires, starts MainActivity with the "selection" extra equal to that view's name. The existing screen test that clicks R.id.suzu on this activity probably asserts only the started component, and it should keep passing. It is the natural place to also assert that the extra equals "suzu". A second check should confirm that the three-argument navigateTo with showAd false starts an intent with no extras at all.

@@ -46,6 +46,11 @@
      * is closed solely by its own listener.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Intent extra naming which of the six views opened the next screen; holds the view's name,
+     * such as "suzu". Absent when navigation was started without a selection.
+     */
+    public static final String EXTRA_SELECTION = "selection";
 
     /**
      * Call only after setContentView, because it looks up the ad container in the current layout.
@@ -93,9 +98,19 @@
     }
     /**
      * Shows an interstitial behind a spinner, then opens destination once the ad is dismissed or
-     * fails. Each call's listener closes its own spinner.
+     * fails, without putting a selection on the intent.
      */
     public final void showAdThenOpen(final Activity activity, final Class destination) {
+        showAdThenOpen(activity, destination, null);
+    }
+
+    /**
+     * Shows an interstitial behind a spinner, then opens destination once the ad is dismissed or
+     * fails, carrying selection as EXTRA_SELECTION when it is not null. Each call's listener
+     * closes its own spinner and uses its own selection.
+     */
+    public final void showAdThenOpen(final Activity activity, final Class destination,
+            final String selection) {
         // Kept both in the field, which onDestroy reads, and in a final local captured by the
         // listener, so a second tap replacing the field doesn't change which spinner this call
         // closes.
@@ -107,13 +122,13 @@
             @Override
             public void onAdDismissed(int shownCount) {
                 progressDialog.dismiss();
-                startActivity(new Intent(activity, destination));
+                startActivity(buildIntent(activity, destination, selection));
             }
 
             @Override
             public void onAdError(String message) {
                 progressDialog.dismiss();
-                startActivity(new Intent(activity, destination));
+                startActivity(buildIntent(activity, destination, selection));
             }
 
             @Override
@@ -190,15 +205,35 @@
 
     }
     /**
+     * Same as the four-argument form with no selection, so no extra is put on the intent.
+     */
+    public void navigateTo(Activity activity, Class destination, boolean showAd) {
+        navigateTo(activity, destination, showAd, null);
+    }
+
+    /**
      * With showAd true, navigation is asynchronous and happens from the ad callbacks; with false,
-     * the destination starts immediately.
-     */
-    public void navigateTo(Activity activity, Class destination, boolean showAd) {
+     * the destination starts immediately. A non-null selection travels as EXTRA_SELECTION either
+     * way.
+     */
+    public void navigateTo(Activity activity, Class destination, boolean showAd, String selection) {
         if (showAd) {
-            showAdThenOpen(activity, destination);
+            showAdThenOpen(activity, destination, selection);
         } else {
-            startActivity(new Intent(activity, destination));
-        }
+            startActivity(buildIntent(activity, destination, selection));
+        }
+    }
+
+    /**
+     * Builds the intent for destination, putting selection under EXTRA_SELECTION only when it is
+     * not null, so a null selection gives a plain intent with no extras.
+     */
+    public Intent buildIntent(Activity activity, Class destination, String selection) {
+        Intent intent = new Intent(activity, destination);
+        if (selection != null) {
+            intent.putExtra(EXTRA_SELECTION, selection);
+        }
+        return intent;
     }
 
     @Override
@@ -222,46 +257,46 @@
             showNetworkDialog();
         }
         // The six views are looked up directly rather than kept in fields; each one leads to
-        // MainActivity through an ad.
+        // MainActivity through an ad and names itself in the intent as EXTRA_SELECTION.
         findViewById(R.id.kyoko).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateTo(JapanActivity.this,MainActivity.class,true);
+                navigateTo(JapanActivity.this,MainActivity.class,true,"kyoko");
 
             }
         });
         findViewById(R.id.meisa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateTo(JapanActivity.this,MainActivity.class,true);
+                navigateTo(JapanActivity.this,MainActivity.class,true,"meisa");
 
             }
         });
         findViewById(R.id.nanao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateTo(JapanActivity.this,MainActivity.class,true);
+                navigateTo(JapanActivity.this,MainActivity.class,true,"nanao");
 
             }
         });
         findViewById(R.id.rika).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateTo(JapanActivity.this,MainActivity.class,true);
+                navigateTo(JapanActivity.this,MainActivity.class,true,"rika");
 
             }
         });
         findViewById(R.id.satomi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateTo(JapanActivity.this,MainActivity.class,true);
+                navigateTo(JapanActivity.this,MainActivity.class,true,"satomi");
 
             }
         });
         findViewById(R.id.suzu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateTo(JapanActivity.this,MainActivity.class,true);
+                navigateTo(JapanActivity.this,MainActivity.class,true,"suzu");
 
             }
         });
